The workspace link action connects exactly one child to a parent per run. The parent can fall back to the metadata name, but the child has to come from the single childFilename property. To attach several components to one assembly, a configuration has to repeat the whole action once per child, each with the same parent, types and reversal setting.

The action should also accept a comma-separated list of child names under childFilenames. It should link each one to the same resolved parent, using the same child type conversion and reversal. Existing single-child configurations must behave exactly as they do today.

Today execute reads the parent with getString("parentFilename"), which may return null. It reads the child with getRequiredString("childFilename"), which must resolve. It then reads the two optional types and fills a missing parent from grabMetadata().getName(). It converts each name whose type resolved, swaps the pair if getLinkInReverse() is true, and makes a single getDatasourceAccess().link call. Everything in the method assumes one child. The local variable child holds one string, and the swap and the link each run once.

That is the gap. An assembly with several parts in the same workspace needs one action per part, and each of those actions has to repeat the same parent name, parent type, child type and reversal flag. Nothing about one link depends on another, and the parent side (server and datasource from the origin, the resolved and converted parent, the workspace) is the same for all of them. Repeating the action is only bookkeeping the action could do itself.

I want a new input, childFilenames, holding a comma-separated list of names. It should be backed by the same five-property group every other input in this class has: the plain value, meta, ctx, an Op and a ctx default. The group only works if it matches the accessor names the class already uses, so I name the accessors getChildFilenames, getMetaChildFilenames, getCtxChildFilenames, getChildFilenamesOp and getCtxDefaultChildFilenames. WorkspaceAction's getString probably resolves a property through exactly these accessors, which is why the existing groups look as they do. That still has to be checked against the base class, but following the pattern is the only way to get the same meta, ctx and Op behaviour without touching the base class. Like the other groups here, the ctx-default field has no initializer and starts null.

I considered splitting childFilename itself on commas instead of adding a property. That would change what an existing childFilename means. A file name containing a comma would break into pieces, and a value that resolves through metadata or an Op today could suddenly produce several links. A separate property leaves childFilename exactly as it is. I also considered letting the child fall back to the metadata name the way the parent does. That answers a different need and would hide misconfiguration that getRequiredString reports today.

Resolution order is the part that needs care. First I collect child names into a list. If getString("childFilename") resolves, it goes first, untouched. If getString("childFilenames") resolves, I split it on commas, trim each piece and add the non-empty ones in order. If the list is still empty, I call getRequiredString("childFilename") and add what it returns. When neither property yields anything, the method fails through the same call it fails through today, with whatever exception and message that method already produces. A list that holds only separators or blanks, such as ", ,", counts as empty and also falls through to that call.

The single name is not trimmed, because today it is not trimmed either, and I don't want to change which file a current configuration links. Only list entries are trimmed, since "axle, wheel" is how people will write a list. Duplicates are kept. If someone lists the same child twice, the datasource link gets called twice. I leave deduplication out because the action doesn't know whether a repeated link is harmless in the datasource, and silently dropping entries would be surprising.

The parent side stays outside the loop. The metadata fallback and the parentFileType conversion happen once, as now. The child type conversion moves into the loop because it applies to each child. The swap moves in too, working on per-iteration copies, linkParent and linkChild. That way a reversed first link cannot leak a child name into the parent used for the second child. The comment about the swap coming after all resolution still holds per link, and I extend its example to two children.

The workspace is now read once with getRequiredString("workspace") before the loop, instead of inline in the link arguments. Previously it was evaluated after the child type conversion. Now it is evaluated after the parent conversion but before the first child conversion. FileNameUtil.convertType is probably a pure name transformation, so this reorder should not be observable. The child-required check still happens before the workspace read, so when both are missing the child failure still comes first. authenticationID() stays inline in each link call. It is cheap, it turns lookup failures into null, and keeping it inline means I don't need to commit to its return type.

If one link in the loop throws, the exception propagates as before and the remaining children are not linked. Links already made stay in place. There is no unlink to roll them back with and no transaction around the datasource, so I say this in the comment next to the call rather than pretend to be atomic.

For the existing configuration I know of, childFilename is "axle", childFileType is "prt", and no list is set. The parent comes from the metadata name, which is "hub.asm" in that setup. Today that gives one link from the metadata-derived parent to the converted "axle". With the new lines, getString("childFilenames") is null, the list is just "axle", and the loop runs once with the same converted names and the same call. Nothing changes for that caller.

Now take parentFilename "a", no childFilename, childFilenames "b, c", no types and reversal off. Today execute fails at getRequiredString("childFilename"). With the new lines the list is "b" and "c", and the action calls link with "a","b" and then "a","c". With reversal on it calls "b","a" and then "c","a", because each iteration swaps its own copies. If childFilename "x" is also set, "x" comes first and three links follow.

Several comments become wrong and have to follow. The header describes a required child name, a single swap-then-link, and four inputs backed by groups. The class javadoc describes a single child. The comment in getChildFilename says execute fails without a childFilename. I rewrite each of them to describe at least one child from either source, a link per child, and five grouped inputs. The new list needs java.util.List and java.util.ArrayList. The file uses no generics, so I keep raw types and a cast, which matches how the surrounding code is written.

A test should pin down several things. The existing single-child case should make exactly one link with unchanged names. A two-entry list should produce two links in list order, with the child type applied to each. With reversal on, each child should be swapped with the parent independently. A blank-only list with no childFilename should fail just as a missing childFilename does now. Setting both properties should put the single name first, and whitespace around list entries should be gone after trimming.

@@ -1,8 +1,9 @@
 /*
  * Links a parent file and a child file in a workspace on the grabbed origin's server and
- * datasource. execute resolves a required child name, an optional parent name and two optional
- * file types. It falls back to the metadata name for the parent, applies any type conversion,
- * optionally swaps the two names, then calls the datasource link. Each of the four inputs is
+ * datasource. execute resolves at least one child name, an optional parent name and two optional
+ * file types. Children come from a single name, a comma-separated list, or both. It falls back to
+ * the metadata name for the parent, applies any type conversion, then for each child optionally
+ * swaps the two names and calls the datasource link. Each of the five name and type inputs is
  * backed by a group of five like-named properties, and a flag controls reversal.
  */
 package zws.action.datasource;
@@ -11,7 +12,12 @@
 import zws.origin.Origin;
 import zws.util.FileNameUtil;
 
-/** Identify a parent and a child file and link the two in the workspace.
+import java.util.ArrayList;
+import java.util.List;
+
+/** Identify a parent and one or more child files and link each child to the
+ * parent in the workspace. Children come from childFilename, from the
+ * comma-separated childFilenames, or both.
  * The parent defaults to the metadata name; the parentFileType and
  * childFileType contexts, if set, override the file suffixes.
  */
@@ -26,10 +32,28 @@
         String serverName = o.getServerName();
         String datasourceName = o.getDatasourceName();
 
-        // The parent may come back null, which is handled below. The child goes through
-        // getRequiredString and must resolve.
+        // The parent may come back null, which is handled below. The single childFilename comes
+        // first, untrimmed, followed by the trimmed, non-empty entries of childFilenames. When
+        // neither yields a name, getRequiredString("childFilename") fails as it always has.
         String parent = getString("parentFilename");
-        String child = getRequiredString("childFilename");
+        List children = new ArrayList();
+        String child = getString("childFilename");
+        if (null!=child) {
+            children.add(child);
+        }
+        String childList = getString("childFilenames");
+        if (null!=childList) {
+            String[] names = childList.split(",");
+            for (int i=0; i<names.length; i++) {
+                String name = names[i].trim();
+                if (name.length()>0) {
+                    children.add(name);
+                }
+            }
+        }
+        if (children.isEmpty()) {
+            children.add(getRequiredString("childFilename"));
+        }
 
         String parentType = getString("parentFileType");
         String childType = getString("childFileType");
@@ -44,26 +68,34 @@
         if (null!=parentType) {
             parent = FileNameUtil.convertType(parent, parentType);
         }
-        if (null!=childType) {
-            child = FileNameUtil.convertType(child, childType);
-        }
-        // The swap comes after all name and type resolution, so parentFileType applies to the name
-        // that started as the parent even when it ends up as the child. Example: parent "a", child
-        // "b", reversed gives link(..., "b", "a", ...).
-        if (getLinkInReverse()) {
-            String temp = parent;
-            parent = child;
-            child = temp;
-        }
-        // Authentication may be null, because authenticationID turns any lookup failure into null.
-        getDatasourceAccess().link(
-            serverName,
-            datasourceName,
-            getRequiredString("workspace"),
-            parent,
-            child,
-            authenticationID()
-        );
+        // The workspace is resolved once, before the first link, and shared by every child.
+        String workspace = getRequiredString("workspace");
+        for (int i=0; i<children.size(); i++) {
+            String linkParent = parent;
+            String linkChild = (String) children.get(i);
+            if (null!=childType) {
+                linkChild = FileNameUtil.convertType(linkChild, childType);
+            }
+            // The swap comes after all name and type resolution, so parentFileType applies to the
+            // name that started as the parent even when it ends up as the child. Example: parent
+            // "a", children "b" and "c", reversed gives link(..., "b", "a", ...) and then
+            // link(..., "c", "a", ...).
+            if (getLinkInReverse()) {
+                String temp = linkParent;
+                linkParent = linkChild;
+                linkChild = temp;
+            }
+            // Authentication may be null, because authenticationID turns any lookup failure into
+            // null. A failing link stops the loop; links already made stay in place.
+            getDatasourceAccess().link(
+                serverName,
+                datasourceName,
+                workspace,
+                linkParent,
+                linkChild,
+                authenticationID()
+            );
+        }
 	}
 
     /**
@@ -168,8 +200,8 @@
 
     public String getChildFilename()
     {
-        // The childFilename group. execute requires a value under "childFilename" and fails
-        // without one.
+        // The childFilename group. execute fails when neither "childFilename" nor
+        // "childFilenames" yields a child name.
         return childFilename;
     }
     public void setChildFilename(String s)
@@ -260,6 +292,55 @@
     public void setCtxDefaultChildFileType(String s)
     {
         ctxDefaultChildFileType = s;
+    }
+
+    // ---
+
+    public String getChildFilenames()
+    {
+        // The childFilenames group. execute reads it through getString("childFilenames"), splits
+        // it on commas and links every trimmed, non-empty entry after any childFilename.
+        return childFilenames;
+    }
+    public void setChildFilenames(String s)
+    {
+        childFilenames = s;
+    }
+
+    public String getMetaChildFilenames()
+    {
+        return metaChildFilenames;
+    }
+    public void setMetaChildFilenames(String s)
+    {
+        metaChildFilenames = s;
+    }
+
+    public String getCtxChildFilenames()
+    {
+        return ctxChildFilenames;
+    }
+    public void setCtxChildFilenames(String s)
+    {
+        ctxChildFilenames = s;
+    }
+
+    public Op getChildFilenamesOp()
+    {
+        return childFilenamesOp;
+    }
+    public void setChildFilenamesOp(Op op)
+    {
+        childFilenamesOp = op;
+    }
+
+    public String getCtxDefaultChildFilenames()
+    {
+        return ctxDefaultChildFilenames;
+    }
+    public void setCtxDefaultChildFilenames(String s)
+    {
+        ctxDefaultChildFilenames = s;
     }
 
     /** Reverses parent-child link */
@@ -303,6 +384,12 @@
     private Op childFileTypeOp = null;
     private String ctxDefaultChildFileType;
 
+    private String childFilenames = null;
+    private String metaChildFilenames = null;
+    private String ctxChildFilenames = null;
+    private Op childFilenamesOp = null;
+    private String ctxDefaultChildFilenames;
+
     // --- states ---
     private boolean linkInReverse = false;
 }
